The continue tap on the account search screen decides where to go and launches the screen in the same nested branches. The request codes 3 and 123 are bare literals spread across three launch calls, so it is hard to see which code belongs to which screen, and adding another target means touching several branches. Restructure this so that the choice of target is made in one place, each target has one request code, and there is a single launch. What a tap does today must not change, including when review-and-confirm is enabled during a recurrence flow.

At present `onClick` sends the tracking event and then mixes three concerns in nested conditions: which screen comes next, how its intent is built, and which request code its result uses. With `reviewAndConfirmEnabled` set, it calls a private `startActivityForResult` helper with 3. Otherwise it builds a `SafeIntent` from `continueUri` and then branches again on `flowType`, launching with 123 for "recurrence" and with 3 for everything else. The private helper also has the same name as the activity method it wraps, so a reader has to check the receiver to know which one is being called.

The cause of the awkwardness is that the target is never a value; it exists only as a position in the branches. The header comment shows the cost, because it says results return under 3, "or 123 in the recurrence flow". That is not accurate when review-and-confirm is enabled and `flowType` is "recurrence": the outer condition wins and the request code is 3. Since I am tying codes to targets, I also correct that sentence to speak of the recurrence screen rather than the flow.

I introduce a private enum, `Destination`, with three entries, each carrying its `requestCode`. `resolveDestination` checks `reviewAndConfirmEnabled` first and `flowType` second, which keeps the present precedence. After that, `onClick` builds the intent, stores the account id if the destination is the recurrence screen, and launches once. The helper becomes `createReviewAndConfirmIntent`, which returns its intent instead of launching it, so the confusing name goes away.

Named constants for 3 and 123 would be a smaller step, but they would leave three launch calls and the nested decision in place, so a reader would still have to trace the branches to match a code to a screen. A sealed class whose subclasses build their own intents would go further, but each would need the activity, the button context and the URI passed in, which is too much for three cases. The enum covers exactly what varies by target, namely its identity and its request code. Two entries share the value 3, and that is deliberate: the review screen and the plain URI screen both return under 3 today, and the search activity probably handles them together in its result callback, so I must not give them separate codes.

Two examples show that the behaviour holds. Take account number "123456", `reviewAndConfirmEnabled` false and `flowType` "recurrence": the present code builds the URI intent, calls `setAccountId("123456")` and launches with 123. The new code resolves to `RECURRENCE`, builds the same intent, stores the same id and launches with 123. Now set `reviewAndConfirmEnabled` to true and leave the rest alone: the present code launches the review screen with 3 and stores nothing. The new code resolves to `REVIEW_AND_CONFIRM`, skips the preference write and also launches with 3.

Some details need care. The account id must still be written before the recurrence screen opens, so that write stays ahead of the single launch call. Both intents must keep `FLAG_ACTIVITY_SINGLE_TOP`; I leave the flag where each intent is built, so the URI expression stays as it is. A null `accountNumber` must still produce no event and no launch, and the surrounding `let` continues to guarantee that. `DebinV2SearchAccountStateObserver` constructs this listener, and nothing about how it does so has to change.

A test should pin down all four combinations of the review flag and the recurrence flow, checking the request code and whether `setAccountId` is called. The combination with both active matters most, because it is the one a reordering of the conditions in `resolveDestination` would break without any compile error. A further case with a null account number should confirm that neither the event nor the launch happens. For the recurrence case, the test should also verify that the id is stored before `startActivityForResult` is called on the activity.

@@ -3,7 +3,7 @@
  * number is held. A tap logs a tracking event, then reads the activity's flags to pick a
  * destination: the review-and-confirm screen, built from the activity's amount, currency symbol
  * and the account number, or the screen behind the continue URI. Results return to the search
- * activity under request code 3, or 123 in the recurrence flow.
+ * activity under the request code of that destination: 123 for the recurrence screen, else 3.
  */
 package com.mercadopago.android.moneyin.v2.debin.searchaccount
 
@@ -27,34 +27,43 @@
     override fun onClick(view: View) {
         accountNumber?.let {
             searchAccountActivity.utilsHelper.sendEvent(CONTINUE_EVENT, null)
-            // When review-and-confirm is enabled, the continue URI is ignored.
-            if (searchAccountActivity.reviewAndConfirmEnabled) {
-                startActivityForResult(
-                    requestCode = 3,
-                    cvu = accountNumber
-                )
+            val destination = resolveDestination()
+            val intent = if (destination == Destination.REVIEW_AND_CONFIRM) {
+                createReviewAndConfirmIntent(accountNumber)
             } else {
-                val intent = SafeIntent(continueButton.context, Uri.parse(continueUri))
+                SafeIntent(continueButton.context, Uri.parse(continueUri))
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                if (searchAccountActivity.flowType == "recurrence") {
-                    // Stores the account id before the recurrence screen opens.
-                    RecurrencePreferences.setAccountId(accountNumber)
-                    searchAccountActivity.startActivityForResult(intent, 123)
-                } else {
-                    searchAccountActivity.startActivityForResult(intent, 3)
-                }
             }
+            if (destination == Destination.RECURRENCE) {
+                // Stores the account id before the recurrence screen opens.
+                RecurrencePreferences.setAccountId(accountNumber)
+            }
+            searchAccountActivity.startActivityForResult(intent, destination.requestCode)
         }
     }
 
-    private fun startActivityForResult(requestCode: Int, cvu: String) {
+    private fun resolveDestination(): Destination = when {
+        // When review-and-confirm is enabled, the continue URI is ignored, even for recurrence.
+        searchAccountActivity.reviewAndConfirmEnabled -> Destination.REVIEW_AND_CONFIRM
+        searchAccountActivity.flowType == "recurrence" -> Destination.RECURRENCE
+        else -> Destination.CONTINUE_URI
+    }
+
+    private fun createReviewAndConfirmIntent(cvu: String): Intent {
         val intent = Intent(
             DebinV2ReviewAndConfirmActivity
                 .createIntentForAccount(continueButton.context, searchAccountActivity.amount, searchAccountActivity.currencySymbol, cvu)
         )
         // If the activity is already on top, it is reused instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        searchAccountActivity.startActivityForResult(intent, requestCode)
+        return intent
+    }
+
+    // Where a tap leads, with the request code under which the result returns.
+    private enum class Destination(val requestCode: Int) {
+        REVIEW_AND_CONFIRM(3),
+        RECURRENCE(123),
+        CONTINUE_URI(3)
     }
 
     companion object {
